When a bus-station search starts, the worker thread reads the keyword straight from the text field. Android views must only be touched on the UI thread, and the field can also change while the search is starting. The search should use the keyword exactly as it stood when the user pressed search.

Pressing the search button shows progress dialog 5 and then starts a new Thread. Its run method sets the page to 1 and calls search(). Inside search(), the keyword comes from et_search_crossing_text.getText().toString(). It is stored in ResultContainer.searchBusStation_keyword and passed to the native searchBusStation call. That getText call runs on the worker thread, not the UI thread. Reading an EditText's Editable from another thread is not safe on Android, because the UI thread may be changing the same Editable. It also means the query is whatever the field holds when the worker gets around to it, not what was there at the moment of the tap.

The simplest correct fix is to take the keyword in onClick, while still on the UI thread, right after showDialog(5). I store it in a final local and hand it to the worker, which passes it to search as a parameter. search then uses that string for both the stored keyword and the native call. I prefer this to posting back to the UI thread from inside the worker to fetch the text, which would be clumsy. It also beats moving the whole search onto the UI thread, which would block the screen during the native call. The dialog and mHandler handling stay as they are.

search() is private and has only this one caller, so changing its signature affects nothing outside this class. The empty-keyword case does not change: the TextWatcher only enables the button while the field holds text, and an empty string would reach the native call exactly as before. The stored keyword that init later writes back into the field is the same string the native call receives. A test should type a keyword, press search, then change the field before the worker runs. It should check that searchBusStation_keyword and the search both use the original text.

For example, the user types "火车站" and presses search, then quickly types an extra character. Under the present lines, the worker may read "火车站x" and search for that instead. Under the new lines, the keyword is copied as "火车站" on the UI thread, and both the search and the restored keyword use "火车站".

@@ -128,6 +128,9 @@
 		
 			// Id 5 is the indeterminate progress dialog built in onCreateDialog.
 			showDialog(5);
+
+			// The keyword is read here on the UI thread; the worker only receives this copy.
+			final String keyword = et_search_crossing_text.getText().toString();
 			
 		    // The native search runs on this worker thread; the list is redrawn through mHandler,
 		    // which was created on the UI thread, so view changes happen there.
@@ -140,7 +143,7 @@
 					// A search started from the button always begins at page 1.
 					ResultContainer.searchBusStation_currentPage = 1;
 						
-				    search();
+				    search(keyword);
 			    	
 			    	dismissDialog(5);
 					
@@ -165,7 +168,11 @@
 
 	}
 	
-	private void search()
+	/**
+	 * Runs on the worker thread, so it must not touch views; the keyword is taken from the text
+	 * field by the caller on the UI thread.
+	 */
+	private void search(String keyword)
 	{
 		// Cleared first so no earlier result remains in the shared field while the native call
 		// runs.
@@ -177,7 +184,7 @@
 		int startNum = 1+(ResultContainer.searchBusStation_currentPage-1)* 100;
 		int endNum = ResultContainer.searchBusStation_currentPage * 100;
 		// Saved so init can put the keyword back into the field later.
-		ResultContainer.searchBusStation_keyword = et_search_crossing_text.getText().toString();
+		ResultContainer.searchBusStation_keyword = keyword;
 		ResultContainer.searchBusStation_SearchResult = MapbarJNI.getInstance(this).searchBusStation(cityID, startNum, endNum, ResultContainer.searchBusStation_keyword, 0);
 
 	}
